The card validator accepts any number that has a known brand prefix and the right length, even if the digits are mistyped. For example, 4111111111111112 is marked valid and fully valid just like 4111111111111111, so a single wrong digit goes unnoticed until the payment is refused much later. Card numbers carry a check digit meant to catch this kind of typo, and the validator should reject numbers whose check digit is wrong. The existing prefix and length rules, the error message and the null handling should stay as they are.

Today isValid runs the three brand patterns, VISA_PATTERN, MASTERCARD_PATTERN and AMEX_PATTERN, logs which of them matched, and returns true when at least one matched and the string is exactly 15 or 16 characters long. Nothing looks at the digits beyond the first one or two. The patterns only pin the prefix and a range of digit counts. So any string of the right length and prefix passes, however the remaining digits are arranged.

That is the gap. Payment card numbers end in a Luhn (mod 10) check digit, which exists to catch single mistyped digits and most swaps of neighbouring digits. The validator is fed the text the user is typing. The one caller I know of wires CardValidator.INSTANCE into a text input formatter. This is the natural place to catch a typo, and right now it lets every typo through as long as the prefix survives.

I want the Luhn check to be a third condition in isValid, next to the pattern and length conditions, and not a separate step in validate. isValid is part of the Validator interface and is probably called on its own elsewhere. validate's verdict is built entirely from isValid, so putting the check there makes both routes agree. I also evaluate the conditions in order and short-circuit. The checksum only runs once a pattern has matched and the length is 15 or 16, so it only ever sees a string of ASCII digits, because the patterns use [0-9]. The helper still returns false on any character outside '0' to '9', so it cannot give a meaningless sum if it is ever reached with other input.

The checksum walks from the rightmost digit leftwards and doubles every second digit, starting with the one just left of the check digit. When a doubled value is above 9 it subtracts 9. The number passes when the total is a multiple of 10. This goes into a private static helper so the public surface of the class does not change. The constant names, INSTANCE, and the signatures of validate and isValid all stay the same.

Two examples. Take 4111111111111111. Today it matches VISA_PATTERN and has length 16, so isValid returns true. Under the new rule, the eight undoubled digits are all 1 and give 8. The doubled positions hold seven 1s, giving 14, and the leading 4, giving 8. The total is 30, so it still passes. Now take 4111111111111112. Today it is accepted for the same reasons. The new total is 31, which is not a multiple of 10, so isValid returns false. validate then sets valid and fullyValid to false and the message to "Cartão inválido", exactly as it already does for a wrong prefix or length.

In validate, the failing branch calls isValid a second time just to assign its result, which is necessarily false there. With the checksum added, that second call would repeat the pattern matching, the length test, the Luhn sum and the debug log for nothing. I set valid to false directly and rewrite the comment above it to say so. The observable result is the same: valid is false, the message is "Cartão inválido" and fullyValid is false. The success branch is untouched.

Some comments become wrong and need fixing. The inline comment in isValid claims that a 16-digit number starting with 4 passes. After the change that holds only when its check digit is right, so it needs the checksum condition. The class header describes isValid's rules and has to mention the check digit too. The VISA_PATTERN comment says lengths 15 and 16 "get past isValid". That is now only a necessary condition, so I say so there as well. The debug log gains a flag labelled Luhn that holds the overall verdict, which only affects log output.

Edge cases. isValid(null) still throws from the first matcher call, as before, so the value != null checks keep their current meaning. They now move into a local so the short-circuit reads clearly. Masked input is still cleaned through MaskPatterns.MASK_CHARACTERS before isValid sees it, so spaces or separators the mask inserts do not reach the checksum. A 15-digit Amex number is summed the same way as a 16-digit one, because the doubling is counted from the right.

A test should pin the following. A known-good 16-digit Visa-prefixed number and a 15-digit 34 or 37 number with correct check digits still pass. The same numbers with the last digit changed fail. The failing validate result carries valid false, fullyValid false and the existing message. Wrong prefixes and lengths still fail, and null arguments to validate still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Checks card numbers. validate strips mask characters from the edited text, asks isValid, and
  * writes the verdict and a Portuguese error message into the partial result it was given. isValid
- * accepts a string only if it matches one of three prefix-and-digit patterns and is exactly 15 or
- * 16 characters long. INSTANCE is a shared instance.
+ * accepts a string only if it matches one of three prefix-and-digit patterns, is exactly 15 or
+ * 16 characters long, and ends in a correct Luhn (mod 10) check digit. INSTANCE is a shared
+ * instance.
  */
 package app.validation.card;
 
@@ -19,8 +20,8 @@
    public static final CardValidator INSTANCE = new CardValidator();
 
    /**
-    * A 4 followed by 2 to 12 digits and optionally 3 more, so 3 to 16 digits in all; only lengths
-    * 15 and 16 get past isValid.
+    * A 4 followed by 2 to 12 digits and optionally 3 more, so 3 to 16 digits in all; isValid also
+    * requires length 15 or 16 and a correct check digit.
     */
    public static final Pattern VISA_PATTERN = Pattern.compile("^4[0-9]{2,12}(?:[0-9]{3})?$");
    /**
@@ -46,9 +47,10 @@
       if (present) {
          String cleaned = MaskPatterns.MASK_CHARACTERS.matcher(valor).replaceAll("");
          if (!this.isValid(cleaned)) {
-            // Re-runs isValid, which yields false in this branch, so the pattern matching and
-            // debug log run a second time; on success the message is left as given.
-            resultadoParcial.valid = this.isValid(cleaned);
+            // isValid already said no here, so the verdict is set directly instead of running the
+            // patterns, checksum and debug log a second time; on success the message is left as
+            // given.
+            resultadoParcial.valid = false;
             resultadoParcial.message = "Cartão inválido";
             resultadoParcial.fullyValid = false;
             Intrinsics.checkExpressionValueIsNotNull(resultadoParcial, "resultadoParcial\n       … .totalmenteValido(false)");
@@ -70,9 +72,40 @@
       boolean visa = VISA_PATTERN.matcher(value).matches();
       boolean master = MASTERCARD_PATTERN.matcher(value).matches();
       boolean amex = AMEX_PATTERN.matcher(value).matches();
-      timber.log.Timber.d("Visa " + visa + " Master " + master + " Amex " + amex);
-      // e.g. a 16-digit number starting with 4 passes, while a 16-digit number starting with 37
-      // fails because the Amex pattern stops at 15.
-      return (visa || master || amex) && (value != null && value.length() == 16 || value != null && value.length() == 15);
+      boolean lengthOk = value != null && value.length() == 16 || value != null && value.length() == 15;
+      // The checksum only runs once a pattern and the length have passed, so it sees digits only.
+      boolean valid = (visa || master || amex) && lengthOk && passesLuhn(value);
+      timber.log.Timber.d("Visa " + visa + " Master " + master + " Amex " + amex + " Luhn " + valid);
+      // e.g. 4111111111111111 passes and 4111111111111112 fails on its check digit, while a
+      // 16-digit number starting with 37 fails because the Amex pattern stops at 15.
+      return valid;
+   }
+
+   /**
+    * Luhn (mod 10) check: from the rightmost digit leftwards every second digit is doubled, 9 is
+    * subtracted from doubles above 9, and the total must be a multiple of 10. Any character other
+    * than '0' to '9' makes it fail.
+    */
+   private static boolean passesLuhn(String digits) {
+      int sum = 0;
+      boolean doubleIt = false;
+      for (int i = digits.length() - 1; i >= 0; i--) {
+         int digit = digits.charAt(i) - '0';
+         if (digit < 0 || digit > 9) {
+            return false;
+         }
+
+         if (doubleIt) {
+            digit *= 2;
+            if (digit > 9) {
+               digit -= 9;
+            }
+         }
+
+         sum += digit;
+         doubleIt = !doubleIt;
+      }
+
+      return sum % 10 == 0;
    }
 }
